When a user asks for a login code and the request fails, the app still remembers that phone number as the one to log in with. If an earlier number did receive a code, typing that valid code then fails, because it is submitted with the wrong number.

SMS login should use the number of the most recently requested code that was actually sent. A failed request must leave the remembered number alone, and a slow older request must not displace a newer successful one. Anything that reads the remembered number should see the same value. The success callback should behave as it does now.

The SMS login does not take a phone number as a parameter. It encrypts whatever lastSmsPhone holds and sends it together with the code the user typed. That makes lastSmsPhone half of the credential, so it has to be the number whose code the user is holding. At present sendSmsCode assigns lastSmsPhone as the first statement of its coroutine, before accountApi.sendSMSCode is called. The field therefore records the number that was last attempted, not the number that was last sent a code.

Take two numbers. A send to 13800138000 succeeds, so lastSmsPhone is 13800138000 and that phone has a code. The user then tries 13900139000 and sendSMSCode throws. Under the present lines lastSmsPhone is already 13900139000 and nothing puts the old value back. Entering the code that did arrive calls loginSMS with 13900139000 and the code for 13800138000, a pair that the server should reject. With the new lines the second send never reaches the assignment, so lastSmsPhone is still 13800138000 and the login submits a matching pair.

The obvious repair is to move the assignment below the sendSMSCode call. That handles failure but introduces an ordering problem, because the field would then follow the order in which responses arrive. If a send to 13800138000 is slow and a later send to 13900139000 returns first, the field becomes 13900139000 and then falls back to 13800138000 when the older response arrives. The user most likely has the second number in mind by then. The present code usually gets this case right because it assigns early, so I do not want to trade one wrong number for another.

So I give each sendSmsCode call an id from an AtomicInteger, taken in the calling thread before the coroutine is launched, so that ids follow the order of the calls. On success the number is stored only if its id is greater than the id of the send that supplied the current value. In the slow case above, the first send has id 1 and the second has id 2. The second stores 13900139000 and sets lastSmsSendId to 2. When the first returns, 1 > 2 is false and the number stays. If the second send fails instead, lastSmsSendId never becomes 2, so the first send can still store its own number. Comparing against the newest id issued would get that last case wrong, which is why I compare against the newest id that succeeded.

I put the check and the assignment inside the existing runOnUiThread block, just before onSendSuccess is invoked. The comparison and the two writes then run on one thread, so they need no lock, and a caller that starts a login from its callback already finds the number in place. The callback itself stays outside the condition. A slow but successful send still calls it, exactly as today, because the caller did get its code sent. Only the counter has to be atomic, since sendSmsCode may be called from any thread.

I also considered restoring the previous number when a send fails. The failure goes to LoginErrorHandler, which would need to know the old value, and a restore could overwrite a number stored by another send in the meantime. Passing the phone number to loginBySmsCode would be cleaner in principle, but it is called from several login pages with only the code and an owner, and those calls should keep working as they are.

Some behaviour changes for readers of the field. While a send is in flight, lastSmsPhone keeps its previous value, and if the very first send fails it stays an empty string. MyInfoPageActions reads the field through getLastSmsPhone, so it also gets the last confirmed number. If the server sends a code but the response is lost, the number is not stored. The caller gets no success callback in that case either, so the two stay consistent.

Tests should pin down three cases: a successful send followed by a failed one keeps the first number, two overlapping sends that finish in reverse order keep the later number, and an older send still stores its number when the newer one fails. In the overlapping case both callbacks should run. It is also worth asserting that lastSmsPhone already holds the new number inside the callback. The comment in the SMS login and the one above the field need rewording, because the stored number now means a successful send.

@@ -25,6 +25,7 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.core.network.IRequestOwner
 import com.cytavel.sessions.api.Sessions
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,8 +80,8 @@
                 CoroutineScope(Dispatchers.Default + it).launchWithLoading(
                     ActivityManager.currentActivity as? FragmentActivity, loadingText = "正在登录"
                 ) {
-                    // The phone number is not a parameter: it is whatever the last sendSmsCode
-                    // call stored, so that call must come first.
+                    // The phone number is not a parameter: it is the number of the most recent
+                    // sendSmsCode call that succeeded, so a successful send must come first.
                     val data = MainApiService.accountApi.loginSMS(
                         phone = RsaUtils.encrypt(lastSmsPhone),
                         verificationCode = RsaUtils.encrypt(verificationCode)
@@ -118,11 +119,20 @@
     }
 
 
-    // 最近一次下发验证码的手机号，验证码登录时使用
+    // 最近一次成功下发验证码的手机号，验证码登录时使用
     var lastSmsPhone = ""
 
+    // Numbers the sendSmsCode calls in the order in which they are made.
+    private val smsSendCounter = AtomicInteger()
+
+    // Id of the send that lastSmsPhone was stored by. Used only on the UI thread.
+    private var lastSmsSendId = 0
+
     /**
      * 下发短信验证码
+     *
+     * lastSmsPhone changes only when the code has been sent. A failed send leaves it as it was,
+     * and so does a send that finishes after a later one has already succeeded.
      */
     fun sendSmsCode(
         phone: String,
@@ -131,14 +141,21 @@
     ) {
         CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(caller, 51000002, false, LoginErrorHandler(3))
             .let {
+                // Taken before the launch, so that ids follow the order of the calls and not the
+                // order in which the coroutines happen to run.
+                val sendId = smsSendCounter.incrementAndGet()
                 CoroutineScope(Dispatchers.Default + it).launch {
-                    // The number is stored before the request runs, so lastSmsPhone keeps it even
-                    // when sending fails.
-                    lastSmsPhone = phone
                     MainApiService.accountApi.sendSMSCode(RsaUtils.encrypt(phone))
-                    // The callback runs only if sendSMSCode returns without throwing, and it runs
-                    // on the UI thread.
-                    CoreDelegateHelper.runOnUiThread { onSendSuccess?.invoke() }
+                    // This block runs only if sendSMSCode returns without throwing, and it runs
+                    // on the UI thread. The number is stored before the callback, so the callback
+                    // can already start a login.
+                    CoreDelegateHelper.runOnUiThread {
+                        if (sendId > lastSmsSendId) {
+                            lastSmsSendId = sendId
+                            lastSmsPhone = phone
+                        }
+                        onSendSuccess?.invoke()
+                    }
                 }
             }
     }
